The file-opening code carries a lot of copy-and-paste. The two text-insert jobs repeat the same insert logic. The two constructors repeat the same field setup. Clearing the loading flag on the UI thread is written out as a separate anonymous Runnable in two places, next to the residual insert that clears it a third way. The style pass counts through every line one at a time only to cut the lines into blocks of 100.

Please simplify this so each step is written once. Loading must behave exactly as it does now: the same insert and style blocks, the same flag timing and the same log lines.

The open routine reads the whole file into a buffer, then feeds it to the StyledText through Display.syncExec in blocks of 1000 lines. After that it applies line styles in blocks of 100 lines. The code that does this has grown by copying. JobReplaceText1 and JobReplaceText2 each declare their own _buf, constructor and run. Both end in the same two lines: replaceTextRange at _coff, then advancing _coff by the block length. The only real difference is that JobReplaceText2 first logs "OpenFile::open:syncExec:: residual insert" and clears the loading flag. That shared insert step is the part that must never drift, because every insert depends on the previous one having advanced _coff.

I want JobReplaceText2 to extend JobReplaceText1. It keeps its name and its constructor signature, and it overrides run to log, call setLoadingFile(false) and then call super.run(). The flag clearing and the insert stay inside the one Runnable, so they still happen in a single syncExec with the flag cleared first. I could merge both jobs into one class with a boolean. However, JobReplaceText2 is a package-visible nested class name, and subclassing removes the duplication without dropping that name.

The two constructors assign the same seven fields. The only difference is where the display and shell come from: the single-argument form takes them from the controller. That constructor can delegate with this( ss.getShell().getDisplay(), ss.getShell(), ss ). The fields end up with the same values the old body gave them. The only change is that the controller's getShell is now called before getAppContext instead of after, which should be harmless for plain getters. Callers using either form, the three-argument one used by most of the program and the one-argument one used by the log viewer, compile and behave as before.

Clearing the loading flag on the UI thread appears twice as a hand-written anonymous Runnable. One copy sits inside the block loop, for the case where a full block of 1000 lines reaches the end of the text. That copy first logs "OpenFile::open::syncExec:: final insert so set _obj.setLoadingFile(false)". The other copy is in the else branch for an empty file, with no log line. I will add a private helper, clearLoadingFlag, that does one syncExec. It prints the given message when it is not null and then calls setLoadingFile(false). The loop passes the exact same message text, and the empty-file branch passes null, so the log output is unchanged. The raise of the flag before the first insert stays as it is, because that Runnable also sets the file info, rebuilds the UI and places the caret, so it does not fit the helper.

The residual insert keeps using JobReplaceText2 and is not routed through the helper. If the flag were cleared in one syncExec and the text inserted in another, other UI events could run between them. Today both happen in one UI-thread run, and I want to keep that.

Inside the read loop, each line that is not the last is appended as sb.append( new StringBuilder().append(_buf).append(_newline).toString() ). That builds a throwaway builder and string per line. Chaining sb.append( _buf ).append( _newline ) produces the same characters. Likewise, the builder is reset after each flush with sb = null; sb = new StringBuilder(). sb.setLength( 0 ) does the same thing on the existing builder. None of this changes what reaches the widget.

The style pass is the most roundabout part. It saves lim = _lineCnt, zeroes _lcnt and _lineCnt, and loops kk from 0 to lim, incrementing both counters. Whenever _lcnt reaches 100 it sends a JobReplaceStyles and resets _lcnt. A separate trailing if then sends whatever is left. All the loop really computes is a sequence of (last line, count) pairs. I will step a first-line value from 1 to lim in strides of upperLim2. Each count is Math.min( upperLim2, lim - first + 1 ), and the last line is first + count - 1. The trailing partial block then falls out of the same loop instead of needing a copy of the send.

Take a file of 250 lines. The present loop sends JobReplaceStyles(100, 100) at kk 99 and JobReplaceStyles(200, 100) at kk 199. It leaves _lcnt at 50 and _lineCnt at 250, so the trailing if sends JobReplaceStyles(250, 50). The new loop visits first = 1, 101 and 201 and computes the counts 100, 100 and 50. The last lines are 100, 200 and 250, so the three jobs are identical. JobReplaceStyles turns each one into setAllLineStyles(_lineCnt-_lcnt+1, _lcnt), which gives starts 1, 101 and 201, as before.

Now a file of exactly 200 lines. The present code sends (100, 100) and (200, 100), and the trailing if does nothing because _lcnt is back to 0. The new loop visits first = 1 and 101. For first = 201 the condition first <= lim fails, so the same two jobs go out and nothing else. If lim were 0 the loop would not run, just as the old loop would not. That cannot happen in this branch anyway, because a non-empty text always yields at least one readLine result.

The new loop also keeps the fields in a sensible state. _lineCnt holds the last line of the block being sent, and _lcnt holds its size. After the loop I set _lcnt back to 0, as the old code left it. _lineCnt ends at lim, as it did before. The two field comments describe _lineCnt as "the running line number" and _lcnt as reset only when a block is sent. Both become inaccurate for the style pass, so I will reword them to describe the block's last line and size.

For the text blocks, the flush at 1000 lines becomes a direct syncExec of a new JobReplaceText1. When _cnt >= _editorTextLen it is followed by clearLoadingFlag with the original message, then the builder is reset and _lcnt goes to 0. Take a 1000-line text whose last line brings _cnt to _editorTextLen. The block is inserted, the flag is cleared in the following syncExec, and the builder is left empty, so the residual branch is skipped, exactly as today. Now take 1500 lines. The first 1000 go out without clearing the flag. The remaining 500 reach the residual branch, where JobReplaceText2 clears the flag and inserts in one run. The existing comment above the flush, which explains that the builder is left empty so the residual insert does not run, stays true and stays in place.

Nothing else needs to change. The attribute copy, the caret and focus handling, the window title and the exception wrapping are untouched. The order of syncExec calls on the UI thread is the same as before, so the shared _coff still advances strictly in sequence.

A test built on the existing editor fixture should cover several cases. Open files of 0, 1, 200, 250, 1000 and 1500 lines, and check that the widget text equals the file content with the editor's separators. Check that the loading flag is false afterwards in every case, and that the styled range covers every line. The 1000-line case is the one that exercises the in-loop flag clearing, and the 250-line case exercises a partial style block. Those are the two paths this refactor touches most.

@@ -54,11 +54,12 @@
      */
     private int _coff;
     /**
-     * Lines read so far; reused later as the running line number while styles are applied.
+     * Lines read so far; reused later as the last line of the style block being sent.
      */
     private int _lineCnt;
     /**
-     * Lines in the current block, reset to 0 each time a block is sent.
+     * Lines in the current text block, reset to 0 each time a block is sent; reused for the size
+     * of the style block being sent and reset to 0 once all style blocks are sent.
      */
     private int _lcnt;
     /**
@@ -97,24 +98,21 @@
 //////////////////////////////////////////////////////////////////////////////
 //  JobReplaceText2
 //////////////////////////////////////////////////////////////////////////////
-    class JobReplaceText2 implements Runnable
-    {
-        String _buf;
-
+    class JobReplaceText2 extends JobReplaceText1
+    {
         public JobReplaceText2( String buf )
         {
-            _buf = buf;
+            super( buf );
         }
 
         @Override
 		public void run()
         {
             // Clears the loading flag before inserting, since this residual block is the last text
-            // inserted.
+            // inserted; the insert itself is the same as for a full block.
             _outLog.println( "OpenFile::open:syncExec:: residual insert" );
             _obj.setLoadingFile( false );
-            _editText.replaceTextRange( _coff, 0, _buf );
-            _coff += _buf.length();
+            super.run();
         }
     }
 
@@ -149,15 +147,9 @@
 //////////////////////////////////////////////////////////////////////////////
     public OpenFile( PelmeLor ss )
     {
-        // Takes the shell and display from the controller; the other constructor receives them
-        // directly.
-        _obj = ss;
-        _appContext = ss.getAppContext();
-        _shell = _obj.getShell();
-        _display = _shell.getDisplay();
-        _spfText = _obj.getTextObject();
-        _editText = _obj.getStyledText();
-        _outLog = _obj.getOutLog();
+        // Takes the shell and display from the controller and hands them to the other
+        // constructor, which receives them directly.
+        this( ss.getShell().getDisplay(), ss.getShell(), ss );
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -172,6 +164,22 @@
         _spfText = _obj.getTextObject();
         _editText = _obj.getStyledText();
         _outLog = _obj.getOutLog();
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+//  clearLoadingFlag
+//////////////////////////////////////////////////////////////////////////////
+    // Clears the controller's loading flag on the UI thread, logging msg first when one is given.
+    private void clearLoadingFlag( final String msg )
+    {
+        _display.syncExec( new Runnable() {
+            @Override
+            public void run()
+            {
+                if( msg != null )
+                    _outLog.println( msg );
+                _obj.setLoadingFile( false );
+            } });
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -321,7 +329,7 @@
                     // trailing separator is inserted.
                     if( _cnt < _editorTextLen )
                     {
-                        sb.append( new StringBuilder().append(_buf).append(_newline).toString() );
+                        sb.append( _buf ).append( _newline );
                     }
                     else
                     {
@@ -339,29 +347,15 @@
                     // block counter start over.
                     if( _lcnt == upperLim )
                     {
-                        JobReplaceText1 job1 = new JobReplaceText1( sb.toString() );
-                        _display.syncExec( job1 );
+                        _display.syncExec( new JobReplaceText1( sb.toString() ) );
 
                         // When this block reached the text length the builder is left empty, so
                         // the residual insert below does not run, and the loading flag is cleared
                         // here instead.
                         if( _cnt >= _editorTextLen )
-                        {
-                            Runnable job = new Runnable()
-                            {
-                                @Override
-								public void run ()
-                                {
-                                    _outLog.println( new StringBuilder().append("OpenFile::open::syncExec:: final insert so set _obj.setLoadingFile(false)").toString() );
-                                    _obj.setLoadingFile( false );
-                                }
-                            };
-
-                            _display.syncExec( job );
-                        }
-
-                        sb = null;
-                        sb = new StringBuilder();
+                            clearLoadingFlag( "OpenFile::open::syncExec:: final insert so set _obj.setLoadingFile(false)" );
+
+                        sb.setLength( 0 );
                         _lcnt = 0;
 
                     } // if( _lcnt == upperLim )
@@ -372,10 +366,8 @@
                 // clears the loading flag.
                 if( sb.length() > 0 )
                 {
-                    JobReplaceText2 job = new JobReplaceText2( sb.toString() );
-                    _display.syncExec( job );
-                    sb = null;
-                    sb = new StringBuilder();
+                    _display.syncExec( new JobReplaceText2( sb.toString() ) );
+                    sb.setLength( 0 );
                 }
 
                 long endTimeMs = System.currentTimeMillis();
@@ -383,41 +375,22 @@
                 .append("    time to complete=").append( endTimeMs - startTimeMs ).toString());
 
                 final int lim = _lineCnt;
-
+                int upperLim2 = 100;
+
+                // Styles go out in blocks of upperLim2 lines starting at line 1; the last block
+                // holds what is left when the line count is not a multiple of upperLim2.
+                for( int first = 1; first <= lim; first += upperLim2 )
+                {
+                    _lcnt = Math.min( upperLim2, lim - first + 1 );
+                    _lineCnt = first + _lcnt - 1;
+                    _display.syncExec( new JobReplaceStyles( _lineCnt, _lcnt ) );
+                }
                 _lcnt = 0;
-                _lineCnt = 0;
-                int upperLim2 = 100;
-
-                for( int kk = 0; kk < lim; kk++ )
-                {
-                    _lcnt++;
-                    _lineCnt++;
-
-                    if( _lcnt == upperLim2 )
-                    {
-                        JobReplaceStyles job = new JobReplaceStyles( _lineCnt, _lcnt );
-                        _display.syncExec( job );
-                        _lcnt = 0;
-                    }
-                }
-
-                // Sends the last partial block when the line count is not a multiple of 100.
-                if( _lcnt > 0 )
-                {
-                    JobReplaceStyles job = new JobReplaceStyles( _lineCnt, _lcnt );
-                    _display.syncExec( job );
-                    _lcnt = 0;
-                }
 
             }   // if( editorText.length() > 0 )
             else
             {
-                _display.syncExec( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        _obj.setLoadingFile( false );
-                    } });
+                clearLoadingFlag( null );
             }
 
             // Copies each line's read and write flags into the attribute item with the same index,
